Stopping a one-tap optimization does not actually stop it. Once the run has started, a cancelled Optimizer still kills every running app that is not whitelisted. It then waits, rescans processes and memory, and builds the result summary. The only effect of cancelling is that the messages are not sent. A user who backs out of the optimize screen expects their apps to be left alone, and the background work after a stop is wasted. A cancelled run should end at the next step boundary: before killing anything, after the pause, and before building the summary.

At present the thread consults `optimizer.cancelled` only when deciding whether to send a message. Each of the three `obtainMessage(...).sendToTarget()` calls is guarded by `optimizer.handler != null && optimizer.cancelled == false`, and nothing else looks at the flag. The comment above the sleep says so: an interrupt from `Optimizer.stop` "only cuts the wait short, and the later messages are then suppressed by the cancelled flag." Cancellation therefore hides the results but does not prevent the side effects that produce them.

The side effect that matters is `AppManager.killPackages(runPackages)`. It is irreversible from the user's point of view, and it runs unconditionally whenever the process list and default whitelist are non-null. Between message 1 and that call the thread reads the process names, loads the default whitelist, and loads the user whitelist, which is probably a storage read. It then does two nested filtering passes. A stop request landing anywhere in that window is ignored, and the user's apps are killed anyway.

Consider stop pressed while the filtering loops run. Today message 1 has already gone out, the filtering finishes, and `killPackages` ends every non-whitelisted app. The thread then sleeps 500 ms, calls `scanRunningProcesses` and `scanMemory`, and fills two Bundles and a StringBuilder from the resources, all for messages that are never sent. With the change, the check right before `killPackages` sees the flag. No app is killed, the sleep still runs, and the check after the sleep ends the thread. As a second case, consider stop during the half-second pause. Today the interrupted sleep falls through into the rescan and summary. With the change the thread returns right after the catch block, without touching the helper again.

I am adding checks at the natural step boundaries instead of wrapping the whole body in one condition. The first check goes right after message 1, where the count and score have been read but nothing has happened yet. The second wraps the kill call itself, because the filtering before it can take noticeable time. The third follows the sleep, which is exactly where `Optimizer.stop` probably wakes the thread through its interrupt. The fourth follows message 2 and skips the resource lookups and the second score calculation when nobody will receive message 3. The existing message guards stay as they are. A stop that arrives between a check and a send is still caught there, and a run with a null handler but no cancellation behaves exactly as before.

I considered reacting to the interrupt itself, for example by returning from the catch block. An interrupt is not the same as a cancellation, though. The flag is what the messages already use, and the existing comment ties `Optimizer.stop` to both. Keying every step on `optimizer.cancelled` keeps one notion of "stopped". An interrupt without the flag still just shortens the wait, as today. I also leave the whitelist filtering untouched. It is not part of this problem, and the kill check sits after it, so a cancelled run costs at most the filtering.

One caveat: these checks read `optimizer.cancelled` from this worker thread while another thread writes it. Whether each check sees the newest value probably depends on how that field is declared in Optimizer. The existing message guards already rely on the same read, so this change does not make that any worse. Making the field visible reliably, if needed, belongs to the Optimizer class rather than here.

Two comments become false and need mending. The file header currently says only that messages are suppressed when cancelled; it should say that a cancelled run stops at the next step without killing, rescanning or reporting. The sleep comment should no longer claim that the interrupt "only cuts the wait short". Its new wording should say that a stopped run ends after the pause.

A test should fake the helper and mark the Optimizer cancelled after message 1. It should assert that no packages reach `killPackages` and that neither `scanRunningProcesses` nor `scanMemory` is called. A second case cancels during the sleep and asserts that the kill happened but no rescan did and no message 2 or 3 arrived. An uncancelled run must still produce messages 1, 2 and 3 with the same contents as now.

@@ -4,7 +4,9 @@
  * message 1. It then kills running launcher apps that are on neither the built-in nor the user
  * whitelist, waits half a second, and rescans processes and memory. It sends message 2 with the
  * new count and used memory, then message 3 with score, memory and a summary text. Each message is
- * sent only while a handler is set and the Optimizer is not cancelled.
+ * sent only while a handler is set and the Optimizer is not cancelled. Once the Optimizer is
+ * cancelled, the run ends at the next step: before killing, after the pause, or before the summary,
+ * so a stopped run kills no apps, rescans nothing and reports nothing further.
  */
 package uc.ucsafebox.core.optimize;
 
@@ -43,6 +45,9 @@
 		optimizer.initialScore = optimizer.helper.getScore();
 		if (optimizer.handler != null && optimizer.cancelled == false)
 			optimizer.handler.obtainMessage(1, null).sendToTarget();
+		// A run stopped before any app is killed ends here and leaves every process running.
+		if (optimizer.cancelled)
+			return;
 		
 		// 2. 获取进程表
         String[] runPackages = optimizer.helper.getProcessNames();
@@ -63,18 +68,21 @@
         				runPackages[i] = "";
         	
             // 3. 结束进程
-	        AppManager.killPackages(runPackages);
+	        // A stop request that arrives while the list is being filtered still spares every app.
+	        if (optimizer.cancelled == false)
+	        	AppManager.killPackages(runPackages);
         }
         
         // 4. 再次检查进程表
         try {
-			// The pause gives killed processes time to exit before the rescan; an interrupt from
-			// Optimizer.stop only cuts the wait short, and the later messages are then suppressed
-			// by the cancelled flag.
+			// The pause gives killed processes time to exit before the rescan; Optimizer.stop
+			// interrupts it, and a stopped run then ends below without rescanning or reporting.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+        if (optimizer.cancelled)
+        	return;
         
         optimizer.helper.scanRunningProcesses();
         optimizer.helper.scanMemory();
@@ -85,6 +93,9 @@
 		msgParams.putLong("running_app_demand_men", optimizer.helper.getUsedMemory());
     	if (optimizer.handler != null && optimizer.cancelled == false)
     		optimizer.handler.obtainMessage(2, msgParams).sendToTarget();
+    	// The summary needs the resources and a second score; a run stopped after message 2 skips it.
+    	if (optimizer.cancelled)
+    		return;
 		
 		// 5. 发送刷新信息
 		msgParams = new Bundle();
